Saving large documents and PDF previews costs more than it should. Content reaches storage in many small writes, and the path to the downloads folder is rebuilt for every operation. Deleting a document that was never downloaded still attempts a real delete, which adds up when many ids are removed in a row.

Make saving and deleting cheaper on the file system. File locations, returned paths and delete results must stay as they are. A save that fails at any point, including while the last bytes are written out, must leave no partial file for a later call to pick up.

The cost that grows with document size is the copy in saveFileToLocation. It wraps file.sink() in a BufferedSink and calls writeAll(source). Okio moves data in segments of 8 KiB, and the buffered sink passes complete segments on as soon as it has them. The file sink then writes each segment to the file separately, so one write call carries 8 KiB at most. The extra BufferedSink therefore does not make the writes any larger, because source is already buffered.

Take a document of 1,048,576 bytes. With full segments, the present code needs 128 writes of 8,192 bytes. If the network delivers the data in uneven pieces, some segments are probably only partly filled and the count goes up. A preview of 20,000 bytes needs at least three writes: two of 8,192 bytes, and a last one of 3,616 bytes when the sink is closed.

I want to gather several segments before each write. Raising a buffer size inside Okio is not an option, since the segment size is fixed and the file sink writes segment by segment anyway. What works is to put a buffered output stream of 64 KiB under the Okio sink, with file.outputStream().buffered(WRITE_BUFFER_SIZE).sink(), and to let source.readAll push into it. The second Okio buffer then has no purpose, so the BufferedSink and buffer imports go away.

With that in place, the 1,048,576-byte document takes 16 writes of 65,536 bytes when the segments are full. The 20,000-byte preview fits into the buffer completely and goes out in one write. The price is one 64 KiB array per file and one additional in-memory copy of each segment. I accept that, because a write call on Android costs far more than copying 8 KiB. The array is only allocated after createNewFile returns true, so a file that is already saved does not pay for it.

I also consider a hand-written loop over a ByteArray. It would fill every chunk completely, even with uneven segments, but it needs its own offset and end-of-stream handling. It would also bypass the Okio sink and the timeout check that sink performs on each write. The stacked streams give nearly the same gain in a few lines, so I prefer them.

A larger buffer makes the end of the copy more important, because up to 64 KiB can still be in memory when readAll returns. The present code already has a weak spot there. The last partial segment is only written by close() in the finally block, which runs outside the reach of the catch. If that write fails, for example because storage is full, the exception propagates but file.delete() is never called. The next save finds the file, createNewFile returns false, and the truncated file is handed back as if it were complete.

I do not want to widen that window, so the flush has to happen inside the try. I call flush() explicitly at the end of the use block, and the whole use block sits inside the try. A failure while reading, flushing or closing therefore reaches the same catch, which deletes the file and rethrows. Since use closes the stream before the exception leaves it, the delete also happens after the handle is released. This is the one difference a caller can notice, and it only appears after a failed save.

The second cost is in the deletes. deleteDocumentFilesWith is called once per id when a list of deleted documents is processed, and many of those documents have probably never been downloaded to the device. For such an id, FileUtils.deleteQuietly first tests whether the path is a directory and then tries to delete it, only to return false. One existence check is enough to give the same answer.

Suppose the tenant is t1 and the id is doc42, with nothing saved for it. Today the code builds downloads/t1/doc42 under filesDir, passes it to deleteQuietly and gets false after two file system operations. With deleteIfPresent, exists() returns false and the method returns false after one. If the folder is there, exists() adds one cheap check, and deleteQuietly then removes every version and preview as before. I route all four delete methods through the helper so that a missing path is treated the same way everywhere.

The third cost is smaller: getDownloadsDir() assembles the same string from filesDir on every call, and each caller except deleteAllDownloadedFiles appends more pieces and has File parse the result from the start. filesDir is a constructor value that never changes, so a single downloadsDir property can hold the folder. The tenant is different. It comes from DataPrefProvider.selectedTenant and can change during the life of the object, so I keep reading it on each call and do not cache anything below downloadsDir.

With downloadsDir as a File, the directory helpers can return File as well. getDocumentDirectory, getDirectoryForDocument and getPreviewDirectoryForDocument build on each other, so the layout is described in one place, and both the save and the delete of a preview use the same helper. The resulting paths are the same: tenant t1, document doc42 and version 3 still give downloads/t1/doc42/3, with preview below it. The trailing separators in the present delete paths make no difference, because File drops them.

One detail in renameIfOriginalDownloaded needs care. document.fileName can be null, as the safe call in deleteDocumentPreviewFileWith shows. The present string concatenation turns a null name into the text "null", whereas passing null as the child argument of File would throw. I therefore pass "${document.fileName}", which keeps the present behaviour. The target still goes through resolveInDirectory, as it does for saved files, because saving cheaply is no reason to change how names are checked.

A test should save content well above 64 KiB, for example 200,000 bytes, and compare the file byte for byte with the source. It should do the same for an empty source, for 20,000 bytes and for exactly 65,536 bytes, since the boundaries are where a missing flush would show. A second save to the same location should return the same path and leave its source unread.

Further tests should use a source that throws after some data and assert that the result is null, that no file is left, and that a following save with a good source succeeds. For deletes, I would pin down false for an id with no folder, true for one with several versions and a preview, and false on a repeated call. A rename from version 3 to version 4 should still move the file, and should do nothing when no file has been saved.

@@ -15,13 +15,20 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
-import okio.BufferedSink
 import okio.BufferedSource
-import okio.buffer
 import okio.sink
 import org.apache.commons.io.FileUtils
 
 class FileDataUtils @Inject constructor(private val filesDir: File) {
+
+    private companion object {
+        // Okio hands data on in segments of 8 KiB; collecting several of them keeps the number of
+        // write calls low for large documents.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
+
+    // Fixed for the life of this object. The tenant below it can change, so it is never kept here.
+    private val downloadsDir = File(filesDir, "downloads")
 
     fun savePdfPreviewFile(source: BufferedSource, document: DocumentDownloadDomain): String? {
         return save {
@@ -52,7 +59,7 @@
 
     @Throws(IOException::class)
     private fun saveOriginal(source: BufferedSource, domain: DocumentDownloadDomain): File {
-        val fileDir = File(getPathForDocument(domain))
+        val fileDir = getDirectoryForDocument(domain.tenant.tenantId, domain.documentId, domain.version)
         // Reuses an existing directory or creates it; if both fail, file stays null and the !!
         // below throws, which save catches.
         val file: File? = when {
@@ -66,7 +73,7 @@
 
     @Throws(IOException::class)
     private fun savePdf(source: BufferedSource, domain: DocumentDownloadDomain): File {
-        val fileDir = File(getPathForDocumentPreview(domain))
+        val fileDir = getPreviewDirectoryForDocument(domain.tenant.tenantId, domain.documentId, domain.version)
         // Directory handling matches saveOriginal; the file name is the document id plus .pdf,
         // e.g. doc42.pdf.
         val file: File? = when {
@@ -84,19 +91,35 @@
      */
     fun renameIfOriginalDownloaded(document: DocumentDataEntity, newFileName: String) {
         val tenantId = DataPrefProvider.selectedTenant
-        val originalFile = File(getDownloadsDir() + getDirectoryForDocument(tenantId, document.documentId,document.version) + File.separator + document.fileName)
+        val originalDir = getDirectoryForDocument(tenantId, document.documentId, document.version)
+        // The template also accepts a missing file name, which File itself would reject.
+        val originalFile = File(originalDir, "${document.fileName}")
         if (originalFile.exists()) {
-            val newFile = resolveInDirectory(File(getDownloadsDir() + getDirectoryForDocument(tenantId, document.documentId, document.version + 1)), newFileName)
+            val newDir = getDirectoryForDocument(tenantId, document.documentId, document.version + 1)
+            val newFile = resolveInDirectory(newDir, newFileName)
             FileUtils.moveFile(originalFile, newFile)
         }
     }
 
-    private fun getPathForDocument(domain: DocumentDownloadDomain): String {
-        return getDownloadsDir() + getDirectoryForDocument(domain.tenant.tenantId, domain.documentId, domain.version)
+    /**
+     * Folder that holds every saved version of a document, e.g. downloads/tenant/doc42.
+     */
+    private fun getDocumentDirectory(tenantId: String, documentId: String): File {
+        return File(File(downloadsDir, tenantId), documentId)
     }
 
-    private fun getPathForDocumentPreview(domain: DocumentDownloadDomain): String {
-        return getDownloadsDir() + getDirectoryForDocument(domain.tenant.tenantId, domain.documentId, domain.version)+ File.separator + "preview"
+    /**
+     * Folder of a single version, e.g. downloads/tenant/doc42/3.
+     */
+    private fun getDirectoryForDocument(tenantId: String, documentId: String, version: Int): File {
+        return File(getDocumentDirectory(tenantId, documentId), version.toString())
+    }
+
+    /**
+     * Folder of the PDF preview of a single version, e.g. downloads/tenant/doc42/3/preview.
+     */
+    private fun getPreviewDirectoryForDocument(tenantId: String, documentId: String, version: Int): File {
+        return File(getDirectoryForDocument(tenantId, documentId, version), "preview")
     }
 
     @Throws(IOException::class)
@@ -106,25 +129,22 @@
         // createNewFile returns false when the file already exists; then that file is returned as
         // it is and source is not read.
         if (file.createNewFile()) {
-            var bufferedSink: BufferedSink? = null
             try {
-                bufferedSink = file.sink().buffer()
-                bufferedSink?.writeAll(source)
+                // source is buffered already, so it writes straight into the large stream buffer.
+                file.outputStream().buffered(WRITE_BUFFER_SIZE).sink().use { fileSink ->
+                    source.readAll(fileSink)
+                    // Writes out the rest here, so that a failure still reaches the catch below.
+                    fileSink.flush()
+                }
             } catch (e: Exception) {
-                // Removes the partly written file before rethrowing, so a later call can create it
-                // again.
+                // The sink is closed by now. Removes the partly written file before rethrowing, so
+                // a later call can create it again.
                 file.delete()
                 throw e
-            } finally {
-                bufferedSink?.close()
             }
         }
 
         return file
-    }
-
-    private fun getDownloadsDir(): String {
-        return "$filesDir${File.separator}downloads${File.separator}"
     }
 
     @Throws(IOException::class)
@@ -139,20 +159,14 @@
     }
 
 
-    private fun getDirectoryForDocument(tenantId: String, documentId: String, version: Int): String {
-        return "$tenantId${File.separator}$documentId${File.separator}$version"
-    }
-
-
     fun deleteAllDocumentFilesWith(download: DocumentDownloadDomain): Boolean {
-        // Deletes the document folder with every version and preview; deleteQuietly returns false
-        // instead of throwing.
-        return FileUtils.deleteQuietly(File(getDownloadsDir() + download.tenant.tenantId + File.separator + download.documentId + File.separator))
+        // Deletes the document folder with every version and preview.
+        return deleteIfPresent(getDocumentDirectory(download.tenant.tenantId, download.documentId))
     }
 
     fun deleteDocumentFilesWith(id: String): Boolean {
         val tenantId = DataPrefProvider.selectedTenant
-        return FileUtils.deleteQuietly(File(getDownloadsDir() + tenantId + File.separator + id + File.separator))
+        return deleteIfPresent(getDocumentDirectory(tenantId, id))
     }
 
     fun deleteDocumentPreviewFileWith(document: DocumentDataEntity): Boolean {
@@ -161,14 +175,22 @@
             return false
         }
         val tenantId = DataPrefProvider.selectedTenant
-        val pdfFile = File(getDownloadsDir() + getDirectoryForDocument(tenantId, document.documentId, document.version) + File.separator + "preview"+ File.separator + document.documentId+".pdf")
+        val previewDir = getPreviewDirectoryForDocument(tenantId, document.documentId, document.version)
 
-        return FileUtils.deleteQuietly(pdfFile)
+        return deleteIfPresent(File(previewDir, document.documentId + ".pdf"))
     }
 
+    /**
+     * Deletes a file or a whole folder and returns whether it is gone because of this call. Many
+     * documents are never downloaded, so a missing path is answered with a single check.
+     * deleteQuietly returns false instead of throwing.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return file.exists() && FileUtils.deleteQuietly(file)
+    }
 
     fun deleteAllDownloadedFiles(): Boolean {
-        return FileUtils.deleteQuietly(File(getDownloadsDir()))
+        return deleteIfPresent(downloadsDir)
     }
 
 }
